The invite goods list can only be shown for managing. Every row carries a check mark and a remove button, and tapping it toggles selection, so a screen that only wants to display the invited goods cannot reuse it without offering actions that make no sense there. Let a screen put the list into a view-only state, and ask which state it is in. In that state rows show neither control, taps and select-all do nothing, and existing checks are kept for when managing resumes. Switching must work while rows are displayed. Screens that do not ask for it see no difference.

The binding code makes the managing controls unconditional. It sets `ivCheck` to `View.VISIBLE`, installs a click listener on `helper.itemView`, and sets `remove` to `View.VISIBLE` with a listener of its own. None of these steps consults any state of the adapter, so a screen that wants the same goods rows purely for reading gets the full set of controls. It could only work around that by reaching into row views after they are bound, which would be undone by the next bind.

What is missing is one piece of state on the adapter that every managing control follows. I add a boolean, `viewOnly`, false by default, with a setter and a getter. The default matters because the invite activity constructs the adapter with its two count views, sets the presenter and calls `clickSelectAll`; it never mentions a mode, and it has to keep the managing behaviour it gets today. For the same reason I leave the constructor signature alone and do not make the mode a constructor argument. A setter also suits a screen that learns only after loading its data whether managing is allowed.

I consider separate switches for the check mark and the remove button, and decide against them. A row whose check mark is hidden but whose tap still toggles selection would be a trap, and independent flags make such combinations easy to reach. One flag gives two coherent states. In the binding code I derive a single `manageVisibility` value from it and use it for both views, so they cannot drift apart.

Hidden controls should be `View.GONE` and not `View.INVISIBLE`, since a reading list has no use for an empty check column. A gone view receives no touches either, so the remove listener can stay installed without being reachable by a tap. Whether the row layout closes up neatly when the check mark is gone depends on the layout resource, so that still has to be looked at on a device.

The row tap needs more care, because the row itself stays visible. Calling `setOnClickListener` on an Android view turns its clickable flag on, so switching that flag off before the listener is installed would have no effect. I therefore set `helper.itemView.setClickable(!viewOnly)` straight after the listener. As both calls run on every bind, a recycled row always ends up in the current mode, in either direction. Clearing the listener in a separate branch would also work, but it still needs the clickable flag switched off afterwards, since even a null listener turns it on, and it would split the binding into two paths. Code that calls `performClick` on a row by hand would still reach the listener, which I accept, because user touches and keys respect the flag.

Take an item whose `isLocalCheck()` is true. Under the present lines its check mark is visible and selected, the remove button is visible, and the row is clickable. With `setViewOnly(true)`, the same item binds with `manageVisibility` equal to `View.GONE`, so both controls disappear and `setClickable(false)` makes the tap inert. `ivCheck.setSelected(item.isLocalCheck())` still runs with true on the hidden view, and the flag on the item is not touched. After `setViewOnly(false)` the row binds visible, selected and clickable, just as it does now.

Select-all is the other way in. `clickSelectAll` passes `getData()` to the helper and redraws, whatever the rows look like. In the view-only state that could change flags nobody can see, and they would surface as unexpected marks once managing resumes. With a list of three unchecked items, a select-all today probably leaves all three checked, judging by the name and the comment on the method. With the guard in view-only mode the method returns before the helper is called, so all three stay unchecked.

Changing the flag alone would not affect rows that are already bound, so `setViewOnly` calls `notifyDataSetChanged`. It does so only when the value really changes, which spares a screen that sets the mode repeatedly from needless redraws. Calling it before any data arrives is harmless, because the later binds read the field.

I deliberately do not clear checks or touch the count views when the mode changes. Those totals describe flags that remain on the items, and a screen that hides its controls most likely hides its select-all bar as well. The activity also reaches the helper directly through `getAdapterUtils().setNewDataView()`; that route does not pass through the new guard, and I leave it so, because it is the screen's own explicit request.

A test should bind a checked item in both modes and assert the visibility of the check mark and the remove button, and the clickable state of the row. It should reuse one holder across a switch each way, since the order of listener and clickable flag is the easiest thing to break later. It should also confirm that `clickSelectAll` leaves the flags alone in view-only mode, that the flags survive a round trip, and that a fresh adapter reports `isViewOnly()` as false.

@@ -5,6 +5,8 @@
  * two count TextViews given at construction. clickSelectAll applies a select-all through the same
  * helper and redraws every row. Remove clicks go to the presenter, which must be set before they
  * happen.
+ * In view-only mode the rows show neither the check mark nor the remove button, and both row taps
+ * and clickSelectAll do nothing.
  */
 package com.news.small_shop.adapter;
 
@@ -27,6 +29,8 @@
 public class ShopActiveManageGoodsInviteAdapter extends BaseQuickAdapter<SsDiscountActivityGoodModel.DataModel, BaseViewHolder> {
     private ShopActiveManageAdapterUtils adapterUtils;
     private ShopActiveManageGoodsInvitePresenter mPresenter;
+    // False by default: rows can be checked and removed unless the screen asks otherwise.
+    private boolean viewOnly;
 
     public ShopActiveManageGoodsInviteAdapter(Context context, TextView tvCheckCount, TextView tvPayCount) {
         super(R.layout.item_small_shop_active_manage_goods_invite);
@@ -37,6 +41,26 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Switches between managing the goods and only showing them. The check flags on the items are
+     * left alone, so the marks come back as they were when managing is switched on again.
+     *
+     * @param viewOnly true to hide the check mark and the remove button and to ignore row taps and
+     *                 select-all
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        // Rows already on screen were bound for the other mode and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SsDiscountActivityGoodModel.DataModel item) {
         adapterUtils.setGoodsData(helper, adapterUtils.getGoodsUrl(item), adapterUtils.getGoodsName(item), adapterUtils.getGoodsSpec(item));
@@ -44,7 +68,10 @@
         // formatted stock value.
         helper.setText(R.id.item_small_shop_active_manage_goods_tv_shop_name, adapterUtils.getShopName(item)).setGone(R.id.item_small_shop_active_manage_goods_tv_stock, true).setText(R.id.item_small_shop_active_manage_goods_tv_stock, "库存：" + adapterUtils.getStock(item));
         ImageView ivCheck = helper.getView(R.id.item_small_shop_active_manage_goods_iv_check);
-        ivCheck.setVisibility(View.VISIBLE);
+        // The check mark and the remove button both belong to managing, so they are shown and
+        // hidden together.
+        int manageVisibility = viewOnly ? View.GONE : View.VISIBLE;
+        ivCheck.setVisibility(manageVisibility);
         // The listener is replaced on every bind, so the toggle always acts on the item this view
         // currently holds.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +84,14 @@
                 setSelectAll();
             }
         });
+        // Setting a listener turns the clickable flag on, so the flag has to be set after it, on
+        // every bind.
+        helper.itemView.setClickable(!viewOnly);
         // Restores the check mark from the item so a recycled view does not keep an earlier row's
         // state.
         ivCheck.setSelected(item.isLocalCheck());
         TextView remove = helper.getView(R.id.item_small_shop_active_manage_goods_tv_remove);
-        remove.setVisibility(View.VISIBLE);
+        remove.setVisibility(manageVisibility);
         remove.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -78,9 +108,14 @@
 
     /**
      * The redraw is needed because the helper may change the check flag of every item, not only
-     * the visible ones.
+     * the visible ones. Does nothing in view-only mode.
      */
     public void clickSelectAll() {
+        // With the check marks hidden, a changed selection would only show up once managing
+        // resumes.
+        if (viewOnly) {
+            return;
+        }
         adapterUtils.clickSelectAll(getData());
         notifyDataSetChanged();
     }
